When a page of the turn list fails to load, whether the server answers with an error or cannot be reached, the screen reports the failure and stops there. Nothing offers to ask for that page again, and the connection message disappears after a moment. On a weak mobile connection this happens easily. After either kind of failure, please give the driver a lasting offer to retry exactly the page that failed, keeping the rows already loaded. The connection text should appear with that offer instead of as a brief toast. The offer must go away once any new load starts.

Both failure paths in loadPage end by telling the user something and nothing more. When the server answers with an error, a dialog is built and shown with d.show(), and the branch ends. When the request itself fails, onFailure hides the spinner, makes noInternetView visible and shows a short toast. Neither path starts another request or gives the user a control that would. The page number that failed is known in both places as pNumber, but it is dropped.

What is missing is therefore an action tied to pNumber. Pulling to refresh probably gets the screen moving again, but it is meant to start over from the first page, which is a poor trade for a driver who has already scrolled through several pages and lost only the last one. Repeating the same request costs far less, and loadPage already accepts any page number, so a retry is just another call to it.

I considered making noInternetView itself clickable. It serves only the connection failure, since the server error path never shows it, and whether a tap reaches it depends on how the layout stacks it against the list, which would have to be checked. Retrying automatically is also unattractive: a server that keeps refusing would produce one dialog after another. A Snackbar with an action suits both paths, leaves the list alone, and comes from the Material library that already supplies MaterialToolbar. With LENGTH_INDEFINITE it waits until the user decides.

The message needs some care. A toast and a snackbar both tend to sit at the bottom of the screen, so keeping the toast would risk covering the retry button for its first moments. I move the connection text into the snackbar word for word and let the toast go, along with its import. On the server error path the dialog stays as it is, with its status code and body text, and the snackbar underneath carries only a general error sentence. Once the dialog is closed, the offer is still there.

An indefinite snackbar also has to be taken down. If it outlived a newer load, a tap on it could request an old page on top of a list that had since been reset. Every load goes through loadPage, so dismissing it there, next to where the two status views are hidden, covers a refresh and a retry alike. The field is null until the first failure, hence the check. Dismissing from inside the action's own click handler is harmless, because a tap on the action closes the snackbar anyway.

Take pNumber 3 and a reply with status 500. Today the dialog appears with 500 in its title, the user closes it, and nothing further happens. With the new behaviour the same dialog appears, and behind it the snackbar offers a retry; tapping it calls loadPage(3), which shows the spinner and removes the offer. Take pNumber 1 with no connection: today noInternetView appears and the toast fades, while afterwards noInternetView appears with the same text in a snackbar that stays, and tapping it calls loadPage(1), which hides noInternetView again.

Cancelled calls need no extra handling. onFailure returns early when call.isCanceled() is true, and the offer is made after that check, so a cancelled request does not put up a retry for a page nobody wants any more. If a retry fails too, the callback belongs to the new call and carries the same pNumber, so a fresh offer appears for the same page. BorderTerminalAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that an error reply and a connection failure each leave an offer on screen, and that using it requests the same page number as the failed call, with 3 as well as 1. It should also check that a cancelled call makes no offer, and that starting any other load while an offer is showing removes it. The last case matters most, since a stale offer is the one new way this could damage the list.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 
@@ -62,6 +62,22 @@
      * Latest enqueued request, overwritten by each loadPage call.
      */
     private Call<TurnGroupResponse> currentCall;
+    /**
+     * Offer to repeat the last failed request. It is null until a page fails for the first time,
+     * and each loadPage call dismisses it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows the message with a button that requests the failed page again. It stays on screen until
+     * the button is tapped or another load starts, and it leaves the rows already in the list
+     * alone.
+     */
+    private void showRetry(String message, final Integer pNumber) {
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش مجدد", v -> loadPage(pNumber));
+        retrySnackbar.show();
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -72,6 +88,10 @@
      * callback.
      */
     private void loadPage(final Integer pNumber) {
+        // An offer left from an earlier failure must not outlive a newer request, or a tap on it
+        // could append an old page to a list that was reset in the meantime.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         progressBar.setVisibility(View.VISIBLE);
         noInternetView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -113,6 +133,9 @@
                         e.printStackTrace();
                     }
                     d.show();
+                    // The dialog has the details; the offer stays behind it and can be used once
+                    // the dialog is closed.
+                    showRetry("خطایی رخ داده است.", pNumber);
                 }
             }
 
@@ -124,7 +147,7 @@
                     return;
                 progressBar.setVisibility(View.GONE);
                 noInternetView.setVisibility(View.VISIBLE);
-                Toast.makeText(QueuesAtTheBorderTerminalActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                showRetry("خطا در برقراری ارتباط با سرور", pNumber);
             }
         });
     }
